When the privacy policy page cannot be loaded, for example because the device is offline, the loading dialog simply closes and the user is left with whatever error page the WebView draws. The screen neither says in its own words that the load failed nor offers a way to try again, so the user has to leave and come back. After a failed page load, the screen should say so and let the user either load the same page again or go back. Pages that load normally should behave as they do today.

The client installed on the WebView overrides only onPageFinished. That callback turns JavaScript on again, calls super and then calls dismissProgressDialog(). The platform calls onPageFinished at the end of a load whether or not the load succeeded, so the callback treats success and failure alike. Nothing in the client records that a load failed, and this is the cause of the gap: by the time the dialog closes, the screen has no information with which to react differently.

The platform reports a failed load through onReceivedError, normally before the matching onPageFinished. There are two overloads. The newer one takes a request and an error, and from API 23 it is called for every resource, including images and scripts. Its default implementation forwards to the older overload only when the request is for the main frame. The older overload is also the one that earlier Android versions call directly, and there it reports the main page only.

I therefore override only the older, deprecated overload. It covers all Android versions with one method, and a missing image does not make the whole policy count as failed. Overriding the newer overload would force me to check isForMainFrame myself and to keep the old method anyway for devices below API 23. The price is a deprecation warning, which I suppress on that method, with a comment that explains the choice.

I could open the retry dialog directly from onReceivedError, but the loading dialog is still up at that moment, and the two would overlap until onPageFinished runs. Instead, onReceivedError only stores the address in failedUrl, and onPageFinished decides what to do after it has dismissed the loading dialog. It copies failedUrl to a local variable, clears the field and then opens the retry dialog. Because the field is cleared first, a second onPageFinished for the same failure finds null and does not open another dialog.

Take a device without a connection, where the policy page fails with ERROR_HOST_LOOKUP, which is -2. Today onPageFinished runs, the loading dialog closes, and the user sees the WebView's error page and nothing more. With the new code, failedUrl first receives the address of the policy page. Then onPageFinished dismisses the loading dialog, resets failedUrl to null and shows 页面加载失败，请检查网络后重试 with the buttons 重试 and 返回. For a page that loads normally, failedUrl is null throughout, so onPageFinished does what it does today and stops after dismissProgressDialog().

Retrying calls getProgressDialog("加载中") and then loadUrl with the stored address. This is the order the header comment already describes for the first load, so the loading dialog is up before the finish callback can close it. I use the stored address rather than always going back to the policy page, because the client stays installed for pages reached by a link as well, and the user expects the page that failed to be tried again. If the retry fails too, onReceivedError fills failedUrl again and the same question appears once more, so the number of attempts is not limited.

Leaving should work in the same way however the user chooses it. The 返回 button cancels the dialog, the back key also cancels it, and the cancel listener calls onBackPressed(). Without that listener, the back key would close only the dialog and leave the user on the error page, where nothing offers a retry any more. I also turn off cancelling by a touch outside the dialog, since an accidental tap beside it would otherwise close the whole screen.

The lifecycle needs care, because an AlertDialog is a window that belongs to the activity. A load can finish after the user has gone back or after a configuration change has destroyed the activity, and showing a dialog at that point can throw a BadTokenException. So showRetryDialog returns early when isFinishing or isDestroyed is true. In the opposite case the dialog is already open when the activity is destroyed, so onDestroy dismisses it to avoid a leaked window. It uses dismiss() and not cancel(), so the cancel listener does not run and onBackPressed() is not called on an activity that is going away. isDestroyed needs API 17, so the module's minimum SDK still has to be checked, although it is probably high enough.

One kind of failure stays outside this change. When the server answers with an HTTP error status such as 500, the platform does not call onReceivedError, because a response did arrive. The WebView then shows the body the server sent, just as it does now. That differs from a page that could not be fetched at all, and the wording about checking the network would be misleading there, so I leave it alone.

For other code nothing changes. The generated Dagger component injects into SecretPolicyActivity through inject, and neither the class name nor the way it is created is touched. The new fields and showRetryDialog are private, and onDestroy calls super. The comment on onPageFinished and the header comment both describe what the finish callback does, so both must mention the retry question, or they would be incomplete.

A test should pin down the order of the callbacks. Calling onReceivedError with an address and then onPageFinished should show exactly one retry dialog, and a further onPageFinished should show none. Calling onPageFinished alone should only dismiss the loading dialog. Pressing 重试 should open the loading dialog and load the address that was passed to onReceivedError, while 返回 and the back key should both end in onBackPressed(). Finally, destroying the activity while the retry dialog is open should close the dialog without calling onBackPressed(), and a failure that finishes afterwards should open nothing.

@@ -2,10 +2,13 @@
  * Shows the privacy policy page in a WebView on an MVP screen whose dependencies come from Dagger.
  * initialize applies the WebView settings first. It then installs a client that dismisses the
  * loading dialog when the page finishes, opens that dialog, and only then starts the load, so the
- * dialog is up before the finish callback can close it. The toolbar's back icon closes the screen.
+ * dialog is up before the finish callback can close it. When the load has failed, the finish
+ * callback also opens a dialog that offers to load the same address again or to go back. The
+ * toolbar's back icon closes the screen.
  */
 package com.telletra.login.activity
 
+import android.app.AlertDialog
 import android.os.Build
 import android.view.View
 import android.webkit.WebSettings
@@ -27,6 +30,12 @@
 class SecretPolicyActivity : BaseMVPActivity<SecretPolicyPreseneter>(), SecretPolicyContract.View, View.OnClickListener {
     private lateinit var iv_toolbar_left: ImageView
     private lateinit var tv_toolbar_center: TextView
+
+    // Address of a page that failed to load and whose finish callback has not run yet, else null.
+    private var failedUrl: String? = null
+
+    // The retry dialog opened last, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_secret_policy
@@ -56,13 +65,26 @@
         initJavaScript()
         val webView = findViewById<View>(R.id.webview) as WebView
         webView.webViewClient = object : WebViewClient() {
-            // Runs when a page load ends; it turns JavaScript on again and closes the dialog
-            // opened before loadUrl.
+            // The newer overload forwards here for the main frame only, and older devices call this
+            // one directly, so a missing image or script does not count as a failed page.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(paramWebView: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                failedUrl = failingUrl
+            }
+
+            // Runs when a page load ends, failed or not; it turns JavaScript on again, closes the
+            // dialog opened before loadUrl and, after a failure, asks whether to retry.
             override fun onPageFinished(paramWebView: WebView, paramString: String) {
                 val webSettings = paramWebView.settings
                 webSettings.javaScriptEnabled = true
                 super.onPageFinished(paramWebView, paramString)
                 dismissProgressDialog()
+                val url = failedUrl
+                // Cleared first, so that a repeated finish callback does not ask twice.
+                failedUrl = null
+                if (url != null) {
+                    showRetryDialog(paramWebView, url)
+                }
             }
         }
         getProgressDialog("加载中")
@@ -88,6 +110,39 @@
         }
     }
 
+    /**
+     * Asks whether to load [url] again or to go back. Cancelling the dialog, by its button or by
+     * the back key, counts as going back.
+     */
+    private fun showRetryDialog(webView: WebView, url: String) {
+        // A load can still finish after the screen has closed, when no dialog may be opened.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试") { _, _ ->
+                    getProgressDialog("加载中")
+                    webView.loadUrl(url)
+                }
+                .setNegativeButton("返回") { dialogInterface, _ ->
+                    dialogInterface.cancel()
+                }
+                .setOnCancelListener { onBackPressed() }
+                .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // dismiss, unlike cancel, does not run the cancel listener.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun initJavaScript() {
         val webView = findViewById<View>(R.id.webview) as WebView
         val webSettings = webView.settings
